Editing an existing set-value task operation does not keep its value type: an integer setting comes back as a plain string one. The edited text is also accepted without the check that a newly added setting gets. An edited operation should keep the type it was saved with, and a value that breaks its type or format should bring up the usual warning and leave the pane open.

The task-operation constructor copies getValueType() straight into the type field. Everywhere else that field holds a short key such as "int" or "uint". A saved operation probably carries the full class name that mapType produces, because createSetValueTaskOp most likely runs its type argument through mapType before storing it. On OK the edit branch hands that class name to createSetValueTaskOp again. mapType does not recognise it as a key, so it probably falls back to StString. One edit is then enough to lose the type.

The same confusion affects checking. The comment in the isFromMDR branch says outright that only that path validates and that the edit path passes text through unchecked. Adding a confirmEditedData call to the edit branch would not be enough, since its type rules expect a key and a class name would match none of them. Restoring the type without checking is no better, because it would allow an integer operation holding text that is not a number. The two belong together.

I could make mapType accept class names and return them unchanged. That would keep the type, but the field would still hold something the validation cannot use, and it would widen a public method meant to take keys. Turning the class name back into its key in the constructor fixes the cause for both uses. I do this by trying each known key through mapType and comparing the result, so there is no second table of class names to keep in step. The odd "conter32" key has to be spelled exactly as mapType expects. The check itself moves ahead of the branches and applies when doModify or isFromMDR is set, so adding a setting behaves as before and the agent-save mode does not gain a second check.

Take an operation saved with the StInteger class name and the value 5. Today, changing it to 7 passes the class name on and the result is probably typed StString. With the key restored, type is "int" and the operation is built as StInteger again. If the user types 12a instead, today the listeners receive it with event code 2. With the check in front, the warning appears and the method returns before any event is created, so the field keeps its text.

Some cases stay limited. Keys that share StString, "float" probably among them, come back as "string", so an edited float gets no numeric check; the stored name does not hold enough to tell them apart. A type that no key maps to, including one already stored as a short key or a null, is returned unchanged. The constructor signature stays the same, so CdPropValueEditor needs no change. Tests should pin down that each distinct class name survives an edit, that 12a on an integer operation reaches no listener, and that a valid edit still fires one event with code 2.

@@ -146,7 +146,8 @@
               to load data from task op;
             */
             url = taskOp.getOperand();
-            type = taskOp.getValueType();
+            // The operation holds a class name, while the checks and mapType expect a type key.
+            type = typeKeyOf(taskOp.getValueType());
             initValue = taskOp.getValue();
             // The format is the text after the first "#$#": for "Value#$#unicode" indexOf gives 5,
             // plus 3 is 8, leaving "unicode".
@@ -157,6 +158,22 @@
 
 
     /**
+     * Reverses mapType. Keys that share StString come back as "string"; a name that no key maps
+     * to is returned unchanged.
+     */
+    private static String typeKeyOf(String className) {
+        String[] keys = {"string", "int", "counter", "conter32", "counter64", "gauge",
+            "uint", "timeticks", "ipaddress", "oid", "octetstring"};
+        for (int i = 0; i < keys.length; i++) {
+            if (mapType(keys[i]).equals(className)) {
+                return keys[i];
+            }
+        }
+        return className;
+    }
+
+
+    /**
      * Leaves doModify false, so the mode is chosen by isFromMDR.
      */
     public CdPropValueEditorPane(String initValue) {
@@ -168,6 +185,16 @@
         // Trimmed text is what every mode uses, so the type checks never see leading or trailing
         // spaces from the field.
         String newValue = (inputArea.getText()).trim();
+
+        // Both modes that build a task operation check the text first; the agent-save mode leaves
+        // the check to saveDataToAgent.
+        if ((doModify || isFromMDR) && ! confirmEditedData(newValue, type, format)) {
+            JOptionPane.showMessageDialog(this,
+                     UcInternationalizer.translateKey("base.console.ConsoleGeneric:table.errValueMesg"),
+                     UcInternationalizer.translateKey("base.console.ConsoleGeneric:table.errValueTitle"),
+                       JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         if (doModify) {
             // to modify data in task op.
@@ -187,15 +214,6 @@
             invokeListeners(event);
 
         } else if (isFromMDR) {
-             // Only this path validates before building an operation; the edit path passes the
-             // text through unchecked.
-             if (! confirmEditedData(newValue, type, format)) {
-                JOptionPane.showMessageDialog(this,
-                         UcInternationalizer.translateKey("base.console.ConsoleGeneric:table.errValueMesg"),
-                         UcInternationalizer.translateKey("base.console.ConsoleGeneric:table.errValueTitle"),
-                           JOptionPane.WARNING_MESSAGE);
-                return;
-            }
             // construct a task operation and return it to parent
             CtTaskOperandInterface operandInterface =
                 operandProvider.getTaskOperandInterface(parent,
